TextWriter gives no way to share one writer between threads. Almost every writeLine overload is two separate calls, the value and then the line terminator. A writer that only overrides write(char) even receives text one character at a time. So two threads logging through the same writer can split each other's lines or mix their characters. We need a thread-safe wrapper, like .NET's TextWriter.Synchronized, published as TextWriter.synchronizedWriter(TextWriter). Every operation on the wrapper should finish as a whole before another starts, and the wrapped writer's own behaviour should stay unchanged.

Right now TextWriter has no synchronization anywhere. Output is built from chains of virtual calls. writeLine(int) calls write(value), and that becomes write(Integer.toString(value)), then write(char[]), then write(char[], int, int). After that, writeLine() sends CoreNewLine through write(char[]) as a second, separate trip. writeLine(char), writeLine(boolean), writeLine(long), writeLine(float), writeLine(double) and writeLine(char[]) have the same two-step shape. writeLine(String) is the only overload that puts text and terminator into one array before writing. Even that one array is not atomic for a writer that only overrides write(char), such as the character-collecting writer the tests use. For that writer, the fallback loop in write(char[], int, int) calls write(buffer[index + i]) once per character.

So nothing stops two threads from interleaving mid-line when they share a writer. Take a plain subclass that only overrides write(char). Thread A calls writeLine(42) and thread B calls writeLine(7). The present code allows the sequence '4', '2', '7', '\n', '\n'. The reader then sees "427" followed by an empty line. With that same subclass, writeLine("ab") and writeLine("cd") can produce "acbd\n\n", because each character is its own call. The base class cannot fix this by locking inside its own methods. Subclasses override the funnel points freely, and a lock in write(char[], int, int) would not cover the gap between the value and the terminator in writeLine(int).

The standard answer on the platform this code mirrors is a wrapper. A static factory takes a writer and returns a TextWriter whose every public operation holds one lock around a call to the wrapped writer. I will name it synchronizedWriter, because synchronized is a Java keyword and cannot be a method name. It follows the lower-camel naming of the rest of this class, and it reads like the familiar synchronizedList-style factories in the Java collections library. Callers have to type this name, so it is the one new identifier worth stating in the task.

I could make the wrapper lighter by overriding only the funnel points, write(char) and write(char[], int, int), and letting the base class route everything else. I reject that for two reasons. First, it would not close the gap between the value and the terminator, because the base writeLine(int) would still take the lock twice. Second, it would ignore specialised overrides in the wrapped writer. The NullTextWriter, for instance, overrides write(String) and writeLine(String) as no-ops. A wrapper that reroutes everything through its own base implementation would call the inner writer's range method instead of the method the inner writer chose to special-case. A subclass that does something meaningful in writeLine(String), such as counting lines or flushing per line, would silently lose that behaviour once wrapped.

So the wrapper overrides every public overload and forwards it to the same overload on the inner writer, holding the lock the whole time. writeLine(int) on the wrapper becomes a single locked call to out.writeLine(42). All of the inner writer's own calls, including the terminator, happen before the lock is released. The only possible outputs for the earlier example become "42\n7\n" or "7\n42\n". The wrapper's own methods are synchronized on the wrapper instance. Java monitors are reentrant, so nesting is never a problem. The inner writer never calls back into the wrapper, so one monitor is enough.

The forwarding has to pick the same overload the caller picked, and I want to check the tricky cases. Inside write(final Object value), the call out.write(value) has a static type of Object, so it resolves to write(Object) and not to the String overload. Inside write(String format, Object ... arg), the call out.write(format, arg) passes an Object[]. That matches the varargs overload as a fixed-arity call, and since the call has two arguments it cannot confuse write(Object). writeLine(String format, Object value) forwards to the two-argument fixed overload, not the varargs one, so a lone array argument keeps whatever meaning it has today. The char[] overloads forward to the char[] overloads, so a null array still writes nothing through write(char[]). It still throws NullPointerException("buffer") through the range overload, exactly as the inner writer decides.

Closing needs care because the class has three entry points: close(), dispose() and dispose(boolean). The base close() and dispose() both end in dispose(true). A Java subclass might also override close() directly instead of following the comment's advice to override dispose(boolean). The wrapper therefore forwards close() to out.close() and dispose() to out.dispose(). For anyone reaching the protected dispose(boolean) on the wrapper, it calls out.dispose() only when disposing is true, which matches the base contract, where false means "release nothing managed". The nested class can reach the protected members of another TextWriter instance because it is inside TextWriter.

getEncoding is abstract, so the wrapper must implement it, and it simply reports the inner writer's encoding. getNewLine and setNewLine are forwarded too. This is mostly for symmetry, because CoreNewLine is a static shared by every writer and the result is the same either way. The wrapper does not make that static any safer. Its lock guards only the wrapper, and another writer, or the wrapper's inner writer used directly, can still call setNewLine at any moment. That is not fully tolerable: setNewLine replaces the array reference instead of mutating it, but writeLine(String) reads CoreNewLine.length once and then reads the CoreNewLine field again for each copy, so a line can tear. I will say in the class comment that the lock covers only calls made through the wrapper.

The factory rejects null with NullPointerException("writer"), in the same style as write(char[], int, int) uses for "buffer". If the argument is already a synchronized wrapper, the factory returns it unchanged. Wrapping twice would only add a second monitor without adding any safety. I will not special-case TextWriter.Null. Wrapping it costs a lock around a no-op and still discards everything, and the existing Null behaviour that callers rely on stays untouched, because nothing in NullTextWriter changes.

The class Javadoc currently describes only the funnel design. It should also say that a plain TextWriter is not safe for concurrent use and point at the factory, so nobody assumes the base class locks. Everything else stays as it is: the constructor check against CultureInfo.InvariantCulture, the "True"/"False" text, the range checks and their messages, and the NullTextWriter overrides.

What callers can observe is limited to the new factory and the object it returns. Existing subclasses, direct use of TextWriter.Null, and the protected dispose(boolean) override pattern the tests follow all compile and behave exactly as before. The wrapper is a private nested class, so callers only ever see it as a TextWriter.

Tests should pin down a few things. Wrap a writer that only overrides write(char) and collects into a buffer. Have several threads each call writeLine with a distinct multi-character string or an int many times, then split the result on the newline and check that every piece is one whole value. Check that synchronizedWriter(w) returned by synchronizedWriter again is the same instance, and that synchronizedWriter(null) throws NullPointerException. Check that close() on the wrapper reaches the inner writer's dispose(boolean) with true. Finally, check that writeLine("gone") through a wrapped TextWriter.Null still produces nothing.

@@ -11,6 +11,11 @@
  * Base for writers where every overload funnels down to write(char): text goes through
  * write(char[]) and write(char[], int, int), so a subclass can override that one range method to
  * receive all output.
+ *
+ * A TextWriter is not safe for use from several threads at once: most writeLine overloads are a
+ * write of the value followed by a separate write of the line terminator, and a writer that only
+ * overrides write(char) receives text one character at a time. Use synchronizedWriter to obtain a
+ * wrapper whose every operation completes as a whole before another one starts.
  */
 public abstract class TextWriter {
     // A TextWriter that discards everything written to it
@@ -35,6 +40,20 @@
         // locale.
         if (info != CultureInfo.InvariantCulture)
             throw new NotImplementedException();
+    }
+
+    /**
+     * Returns a thread-safe wrapper around the given writer. Each call on the wrapper, including
+     * every writeLine overload with its terminator, runs under one lock and is forwarded to the
+     * same overload of the wrapped writer, so lines from different threads never interleave.
+     * The lock only covers calls made through the wrapper. Wrapping a wrapper returns it as is.
+     */
+    public static TextWriter synchronizedWriter(TextWriter writer) {
+        if (writer == null)
+            throw new NullPointerException("writer");
+        if (writer instanceof SyncTextWriter)
+            return writer;
+        return new SyncTextWriter(writer);
     }
 
     // Closes this TextWriter and releases any system resources associated with the
@@ -295,4 +314,141 @@
         public void writeLine(Object value) {
         }
     }
+
+    /**
+     * Forwards every operation to the wrapped writer while holding this wrapper's monitor, so the
+     * wrapped writer's own overrides are used unchanged and each call is seen as a whole.
+     */
+    private static final class SyncTextWriter extends TextWriter {
+        private final TextWriter out;
+
+        SyncTextWriter(TextWriter t) {
+            out = t;
+        }
+
+        public synchronized Encoding getEncoding() {
+            return out.getEncoding();
+        }
+
+        public synchronized String getNewLine() {
+            return out.getNewLine();
+        }
+
+        public synchronized void setNewLine(String newLine) {
+            out.setNewLine(newLine);
+        }
+
+        public synchronized void close() throws IOException {
+            out.close();
+        }
+
+        public synchronized void dispose() throws IOException {
+            out.dispose();
+        }
+
+        protected synchronized void dispose(boolean disposing) throws IOException {
+            if (disposing)
+                out.dispose();
+        }
+
+        public synchronized void flush() throws IOException {
+            out.flush();
+        }
+
+        public synchronized void write(char value) throws IOException {
+            out.write(value);
+        }
+
+        public synchronized void write(char[] buffer) throws IOException {
+            out.write(buffer);
+        }
+
+        public synchronized void write(char[] buffer, int index, int count) throws IOException {
+            out.write(buffer, index, count);
+        }
+
+        public synchronized void write(boolean value) throws IOException {
+            out.write(value);
+        }
+
+        public synchronized void write(int value) throws IOException {
+            out.write(value);
+        }
+
+        public synchronized void write(long value) throws IOException {
+            out.write(value);
+        }
+
+        public synchronized void write(float value) throws IOException {
+            out.write(value);
+        }
+
+        public synchronized void write(double value) throws IOException {
+            out.write(value);
+        }
+
+        public synchronized void write(String value) throws IOException {
+            out.write(value);
+        }
+
+        public synchronized void write(final Object value) throws IOException {
+            out.write(value);
+        }
+
+        public synchronized void write(String format, Object ... arg) throws IOException {
+            out.write(format, arg);
+        }
+
+        public synchronized void writeLine() throws IOException {
+            out.writeLine();
+        }
+
+        public synchronized void writeLine(char value) throws IOException {
+            out.writeLine(value);
+        }
+
+        public synchronized void writeLine(char[] buffer) throws IOException {
+            out.writeLine(buffer);
+        }
+
+        public synchronized void writeLine(char[] buffer, int index, int count) throws IOException {
+            out.writeLine(buffer, index, count);
+        }
+
+        public synchronized void writeLine(boolean value) throws IOException {
+            out.writeLine(value);
+        }
+
+        public synchronized void writeLine(int value) throws IOException {
+            out.writeLine(value);
+        }
+
+        public synchronized void writeLine(long value) throws IOException {
+            out.writeLine(value);
+        }
+
+        public synchronized void writeLine(float value) throws IOException {
+            out.writeLine(value);
+        }
+
+        public synchronized void writeLine(double value) throws IOException {
+            out.writeLine(value);
+        }
+
+        public synchronized void writeLine(String value) throws IOException {
+            out.writeLine(value);
+        }
+
+        public synchronized void writeLine(Object value) throws IOException {
+            out.writeLine(value);
+        }
+
+        public synchronized void writeLine(String format, Object value) throws IOException {
+            out.writeLine(format, value);
+        }
+
+        public synchronized void writeLine(String format, Object ... arg) throws IOException {
+            out.writeLine(format, arg);
+        }
+    }
 }
